The splash screen can leave for the main screen while the app is in the background. Say the user presses Home while a third-party splash ad is loading, or opens an ad's landing page. The ad deadline, an ad error or the ad's dismissal can still fire while the splash is paused. The hand-off then runs at once, and the next screen is started from the background.

What I want instead: while the splash is paused, any such request to move on should be held. When the user comes back, it should go ahead straight away. Timeout and error reporting should stay as they are today.

Today the splash hands off to the next screen through two package-private methods, handleLaunchIntent and startMainActivity. Both do the same thing. They return early if the activity is finishing or destroyed. Otherwise they set the volatile isAdFinished and post empty message 100, which handleMsg passes to super.handleMsg. In the base class that message probably builds the main intent and starts it. Nothing in either method asks whether the splash is currently visible.

Several things call these methods. handleMsg calls startMainActivity when the delayed message 257 fires and isAdFinished is still false. The gdt listener calls handleLaunchIntent. The wangmeng request listener calls startMainActivity when a request fails and no further ad type is left. Those listener callbacks come from the ad SDKs, and they arrive whenever the SDK finishes, not when the user is looking at the splash. The 257 deadline is the same: it is posted with splashAdManager.getWaitTime() and fires after that delay, whatever the lifecycle state is.

onResume already shows the intended pattern. It looks at isGdtAdReady and isWangMengAdReady and only then calls the matching hand-off. That suggests somebody saw that an ad finishing in the background should wait for the user to return. But the pattern covers only those two flags, which the listeners have to set themselves. The deadline path and every direct call from a listener skip it. So if the user presses Home one second into the wait, the deadline still fires later and the hand-off runs while the app is in the background. On recent platform versions starting an activity from there is either blocked or yanks the app forward. Neither is what the user expects.

My plan has four parts. I track whether the splash sits between onPause and onResume. The hand-off itself refuses to proceed in that window and records that a hand-off is pending. onResume carries out the pending hand-off. I put the check inside the two hand-off methods rather than in each caller. That way the deadline in handleMsg, the gdt listener's handleLaunchIntent call and the wangmeng listener's startMainActivity call are all covered without touching those other classes. Their calls keep compiling and behave as before whenever the screen is visible.

The obvious alternative is to add a third ready flag that handleMsg sets instead of calling startMainActivity, copying the onResume pattern. That would only fix the deadline. Every listener path would still hand off from the background, and every future caller would have to remember the rule. Putting the rule in the hand-off is the single point all paths share.

The state is two new volatile booleans next to isAdFinished: isPaused and isHandOffPending. They are volatile for the same reason isAdFinished is: the hand-off methods may be reached from SDK callbacks, and the lifecycle methods read the flags. A new onPause override sets isPaused after super.onPause. It follows the file's convention of a PatchProxy guard with a fresh method number, 17388, and is public like the existing onResume and onStop overrides. onResume clears isPaused right after super.onResume. This happens before the existing ready-flag checks, so those checks see a visible screen and proceed exactly as now.

The shared decision lives in a small private helper, holdHandOffIfPaused, with its own guard number 17389 and the boolean dispatch form already used by shouldGoToMain. When isPaused is false it clears isHandOffPending and returns false, and the caller sets isAdFinished and posts 100 as before. When isPaused is true it sets isHandOffPending and returns true, and the caller returns without touching isAdFinished. Leaving isAdFinished false matters. The pending hand-off is still owed, and onResume only acts while isAdFinished is false. The finishing-or-destroyed check stays ahead of the helper, so a dying activity never gets marked pending.

In onResume, after the two ready-flag branches, a third branch runs when isHandOffPending is set and isAdFinished is false. It clears the flag, removes any queued 257, and calls startMainActivity. Calling startMainActivity is correct even if the held request came through handleLaunchIntent, because both methods perform identical steps. If one of the ready-flag branches runs first, its hand-off clears isHandOffPending through the helper and sets isAdFinished. So the new branch is skipped and message 100 is posted only once.

Here is an example. Take a wait time of 3000 ms, with the user pressing Home at 1000 ms and returning at 10000 ms. Under the present lines, 257 fires at 3000 ms. handleMsg reports splash_ad_time_out and a timeout_other null reason, then startMainActivity sets isAdFinished and posts 100 while the app is in the background. Under the new lines, the same two reports go out at 3000 ms, because handleMsg still sends them before calling startMainActivity. startMainActivity then sees isPaused, marks the hand-off pending and returns. At 10000 ms onResume clears isPaused, finds isHandOffPending with isAdFinished false, and calls startMainActivity, which now posts 100.

A second example covers the visible path. With no pause at all, isPaused stays false from creation onward, so every hand-off goes through the helper's false branch and the behaviour is the same as today. The same holds when a gdt ad's dismissal arrives after the user is back. Either the listener's direct handleLaunchIntent call or the ready-flag branch proceeds, and the pending branch never fires.

There are a few edge cases. If the user never returns and the system finishes the activity, the pending hand-off is simply dropped along with the activity, and the next launch starts fresh. If an ad error arrives while a hand-off is pending, the listener may still call loadNextAd and request another ad in the background. When the user returns, the pending branch moves on immediately regardless, which is right because the deadline or failure that caused the hand-off has already happened. The deadline report in handleMsg still goes out at fire time, not at resume time, so the timeout statistics keep their meaning.

Three comments become inaccurate and need updating. The class header should say that a hand-off requested while paused waits for the next onResume. The handleLaunchIntent doc must mention the hold. The handleMsg doc should say that the reports go out at once even when the hand-off itself is held. The startMainActivity doc remains true as written, since onResume and the deadline are still its callers.

A test should pin down four things. First, a 257 delivered while paused produces the two reports but no message 100. Second, the following onResume posts exactly one message 100. Third, a ready flag and a pending hand-off together still give a single hand-off. Fourth, with no pause the handler sees the same messages in the same order as before.

@@ -3,7 +3,8 @@
  * and launch events. onSplashFinished then either tries a third-party splash ad or hands off at
  * once to the base splash flow. loadNextAd takes ad types from SplashAdManager one at a time,
  * while a delayed message 257 acts as a deadline; handleMsg and onResume act only while the
- * volatile isAdFinished is still false, and the two hand-off methods set it. When the base flow
+ * volatile isAdFinished is still false, and the two hand-off methods set it. A hand-off asked
+ * for while the screen is paused is held and carried out by the next onResume. When the base flow
  * asks for a target, shouldGoToMain and createMainIntent prefer an extension intent guarded by a
  * latch; otherwise checkWelcomeFlow picks the city picker or the base welcome intent.
  */
@@ -117,6 +118,17 @@
     volatile boolean isAdFinished = false; // 一次只可能有一个广告加载结束
     private boolean isNullReported = false; // 一次启动只上报一次广告失败信息
     /**
+     * True between onPause and onResume. A hand-off requested in that window does not start the
+     * next screen from the background: it sets isHandOffPending instead, and onResume performs it
+     * once the user is back.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set when a hand-off was held because the screen was paused; cleared when a hand-off goes
+     * ahead.
+     */
+    private volatile boolean isHandOffPending = false;
+    /**
      * Static per process: the first SplashActivity creation sees false and records cold_boot, and
      * each later creation in the same process records hot_boot.
      */
@@ -232,6 +244,7 @@
         LaunchMonitor.onSplashResumeStart(this);
 
         super.onResume();
+        isPaused = false;
         // A ready gdt ad leads to handleLaunchIntent and a ready wangmeng ad to startMainActivity.
         // Both set isAdFinished when they proceed, so when both flags are set the second branch is
         // skipped unless the activity was already finishing.
@@ -243,14 +256,23 @@
             handler.removeMessages(257);
             startMainActivity();
         }
+        // A hand-off held while the screen was in the background, for example the 257 deadline or
+        // an ad error, runs now that the screen is visible again. Both hand-off methods do the same
+        // steps, so startMainActivity stands in for either.
+        if (isHandOffPending && !isAdFinished) {
+            isHandOffPending = false;
+            handler.removeMessages(257);
+            startMainActivity();
+        }
 
         LaunchMonitor.onSplashResumeEnd(this);
     }
 
     /**
-     * Does nothing once the activity is finishing or destroyed. Otherwise it marks the ad phase
-     * finished, which disarms the 257 deadline in handleMsg and the checks in onResume, and posts
-     * empty message 100, which handleMsg passes to super.handleMsg.
+     * Does nothing once the activity is finishing or destroyed. While the screen is paused it only
+     * marks the hand-off as pending for onResume. Otherwise it marks the ad phase finished, which
+     * disarms the 257 deadline in handleMsg and the checks in onResume, and posts empty message
+     * 100, which handleMsg passes to super.handleMsg.
      */
     final void handleLaunchIntent() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 17360, new Class[]{}, Void.TYPE)) {
@@ -260,6 +282,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (holdHandOffIfPaused()) {
+            return;
+        }
         isAdFinished = true;
         handler.sendEmptyMessage(100);
     }
@@ -275,8 +300,28 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (holdHandOffIfPaused()) {
+            return;
+        }
         isAdFinished = true;
         handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Returns true and marks the hand-off as pending when the screen is paused, so the caller
+     * stops and onResume repeats the hand-off later; isAdFinished stays false meanwhile. Returns
+     * false, clearing any pending mark, when the hand-off may go ahead.
+     */
+    private boolean holdHandOffIfPaused() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 17389, new Class[]{}, boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 17389, new Class[]{}, boolean.class);
+        }
+        if (!isPaused) {
+            isHandOffPending = false;
+            return false;
+        }
+        isHandOffPending = true;
+        return true;
     }
 
     /**
@@ -424,6 +469,20 @@
         FeedPreloadManager.getInstance().preloadAll();
     }
 
+    /**
+     * From here until onResume, hand-offs are held instead of starting the next screen from the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 17388, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 17388, new Class[]{}, Void.TYPE);
+            return;
+        }
+        super.onPause();
+        isPaused = true;
+    }
+
     @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 17367, new Class[]{}, Void.TYPE)) {
@@ -770,7 +829,8 @@
     /**
      * The base message handling always runs first. Message 257 is then treated as the ad deadline
      * only while isAdFinished is false: it reports splash_ad_time_out and a timeout_other null
-     * reason before calling startMainActivity.
+     * reason before calling startMainActivity. If the screen is paused at that moment, the reports
+     * still go out at once, while the hand-off itself waits for the next onResume.
      */
     @Override
     public void handleMsg(Message msg) {
